The location client is started when the application is created, and the application class offers no way to pause it. A screen that no longer needs the position has to drive the raw client itself and repeat the startup steps to resume. The application should let callers stop location updates and start them again, telling them whether a fresh position was requested. Startup behaviour stays as it is.

In onCreate the listener is registered, initLocation runs, the client is started and, if isStarted then says true, a location is requested. That sequence is written inline, so it can only ever run once, at creation. No counterpart stops the client, which means it probably keeps working, and using battery, for as long as the process lives. The public locationClient field does let a screen reach the client directly, and SiteInfoActivity already takes it from there, but then every screen has to know the right order of start, check and request.

I put the pair on the application because it owns the client. startLocation takes over the inline sequence, and onCreate calls it, so startup and resuming cannot drift apart. stopLocation is the other half. The alternative is a setter for a single on/off flag, but a flag would need its own state to be kept in step with the client, whereas isStarted already answers the question. I also don't tie stopping to an activity callback here: which screens need a position is for those screens to decide.

The order of the checks matters. With a client that is not running, as in onCreate, isStarted gives false, start is called, and the second isStarted decides about the request, exactly as the present lines do. With a client that is already running, repeating the present lines would call start again; the new method skips that and goes straight to requestLocation, returning true. If start has been called but isStarted still gives false, no request goes out in either form, and the new method returns false so that the caller knows. onCreate has no use for that result and ignores it.

Stopping is deliberately not guarded by isStarted. Starting probably completes asynchronously, so a stop that arrives right after a start could find isStarted still false, and a guard would then swallow it and leave the client running. Calling stop on an idle client should be harmless, though that is worth confirming against the SDK version in use. The new methods do not touch locationInfo, from which SiteInfoActivity reads addrStr, longitude and latitude, so a pause does not wipe the last known position. The listener and options are not set again on resuming either; I expect the client to hold on to them across a stop, and that also has to be checked on a device.

A test with a fake client should pin down four things: a stopped client gets one start and, once it reports started, one request with true returned; a running client gets a request and no second start; a client that still reports not started gets no request and false comes back; and stopLocation always reaches stop. Both methods need the client to exist, which holds once onCreate has run.

@@ -83,6 +83,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the location client unless it is already running, then asks it for a fresh location.
+	 * Used at startup and to resume updates after stopLocation. Needs locationClient to exist
+	 * already.
+	 *
+	 * @return true if a location was requested, false if the client does not report itself as
+	 *         started yet
+	 */
+	public boolean startLocation() {
+		if (!locationClient.isStarted())
+			locationClient.start();
+		// A location request is sent only if start left the client in the started state.
+		if (!locationClient.isStarted())
+			return false;
+		locationClient.requestLocation();
+		return true;
+	}
+
+	/**
+	 * Stops location updates until startLocation is called again. The last known position is
+	 * kept. There is no isStarted check, so that a stop right after a start is not lost.
+	 */
+	public void stopLocation() {
+		locationClient.stop();
 	}
 
 	/** 获得应用程序的PackageInfo */
@@ -172,10 +198,7 @@
 		locationListener = new ElecLocationListener(this);
 		locationClient.registerLocationListener(locationListener);
 		initLocation();
-		locationClient.start();
-		// A location request is sent only if start left the client in the started state.
-		if (locationClient.isStarted())
-			locationClient.requestLocation();
+		startLocation();
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		CookieStore cookieStore = new PersistentCookieStore(this);
